When a package is fully removed and its app entry has to be deleted, the receiver announces the removal while that deletion may still be running. A curation listener can then read an app list that still holds the removed app, and a reinstall of the phone or browser app can be requested before the old entry is gone. The reinstall event or curation broadcast should go out only once the deletion has succeeded, and not at all if it fails or is cancelled. Removals that only update the entry should keep announcing immediately, with the same events, flags and broadcast.

The removal path has two stages. First it settles the app entry: `arguments.updateApp(packageName, "")` when the package is still installed or a matching `foundApp` exists, and `arguments.deleteApp(packageName)` otherwise. Then it announces the removal, either through `viewModel.sendEvent` with `TorveRelEvent.REINSTALL_PACKAGE` or through a local curation broadcast. The second stage is meant to follow the first, but the code guarantees that only for the update branches.

The cause is the `launch` around `deleteApp`. `arguments.scope.launch(arguments.dispatcher)` schedules the deletion and returns, and the existing comment already admits that the deletion may finish after `onReceive` returns. The phone and browser checks and the curation broadcast stand after the whole if/else, so they run as soon as the coroutine is scheduled. Nothing connects them to the end of the deletion.

Take an ordinary package, `com.example.app`, that is not installed and has no `foundApp`. Under the present lines the deletion is scheduled, and `sendBroadcast` is called straight away with the curation action. A listener that reloads the list on that broadcast may still find `com.example.app`, depending on which thread gets there first. Under the new lines `deleteApp("com.example.app")` runs first, and the same broadcast is sent only after it returns.

The phone app shows the other half. Suppose its entry is to be deleted and `my_phone_removed` is true. Today the flag is cleared and `REINSTALL_PACKAGE` is raised while the deletion may still be pending, so in a bad interleaving the late deletion could hit the entry that the reinstall has just brought back. With the new order the deletion is complete before the flag is read, cleared and turned into an event. The event and its package argument are the same as before.

The direct remedy is to move the announcement into the coroutine, behind `deleteApp`. I do not want to block `onReceive` until the deletion finishes, because a receiver runs on the main thread by default and the deletion has its own dispatcher for good reason. A fixed delay before the broadcast would only make the race rarer. Sequential code inside the existing `launch` gives the ordering without any extra signalling.

Two kinds of caller then need the same announcement: the update branches, which call it directly, and the coroutine, which calls it later. I therefore give it its own private function, `sendRemovalFollowUp`, taking the context, the view model and the package name. Leaving the code where it is and guarding it with a flag would mean writing the announcement twice, or threading a condition through an already deep if/else.

While moving it, I fold the phone and browser branches together. They are the same steps with a different package name and preference key: read the flag, remove it, send the event. A small map, `REMOVED_FLAGS`, pairs each package with its key, and a lookup decides between the reinstall event and the curation broadcast. The keys stay `my_phone_removed` and `my_browser_removed`, since saved preferences depend on them.

The thread matters once the announcement moves. Today `sendEvent` is called on whatever thread delivers the broadcast, normally the main thread, and the view model probably relies on that. Inside the coroutine the code would otherwise continue on `arguments.dispatcher`. I wrap the call in `withContext(Dispatchers.Main)`, so the event is raised on the main thread after the deletion. This needs the Android main dispatcher of the coroutines library, which an app with view models and coroutines very probably has already.

Failure and cancellation behave differently from now, and that is intended. If `deleteApp` throws, the lines after it do not run, so no event or broadcast claims a removal that has not been applied. The exception still leaves the same `launch` as it does today. If the scope is cancelled before the follow-up starts, the follow-up is skipped as well. In both cases a set `my_phone_removed` or `my_browser_removed` flag stays set, because it is only cleared inside the follow-up.

The at-most-one-event rule must survive the move. Inside `sendRemovalFollowUp` the flag is still removed before `sendEvent`, and the function does not suspend between reading the flag and removing it. Since the deferred calls run on the main thread, two of them cannot interleave there. A phone or browser package without its flag still does nothing further, and in particular it does not fall through to the curation broadcast.

The update branches should feel no difference. For an installed package, or one with a `foundApp`, `updateApp(packageName, "")` is followed directly by the follow-up in the same call, just as the tail follows it now. Making these branches wait for a coroutine too would be simpler to describe, but it would delay announcements that have no pending deletion to wait for.

One assumption remains to be checked: `deleteApp` has to finish its work before it returns or resumes. If it starts another coroutine internally, the new order would only cover the scheduling of that work. The coroutine also keeps the `context` it was given until the deletion ends. I keep that same context, rather than switching to the application context, so that the preferences are read exactly as before.

The constructor stays as it is. `ReceiverRegistrar` and `BroadcastReceiverController` each create the receiver with a single argument, and neither has to change. The file's header comment says that the announcement simply comes after the update or deletion, so I make it state the success condition for deletions. The comment on the `launch` gets the same treatment, because it should now explain why the follow-up sits inside.

A test should use a dispatcher that it can hold back, with a test main dispatcher installed. For a deleted package it should check that no curation broadcast is sent while the deletion is held, and exactly one after it completes. For the phone package with its flag set, it should expect one event after the deletion and a cleared flag. A throwing `deleteApp` should produce neither event nor broadcast and leave the flag set, and an installed package should be announced before `onReceive` returns.

@@ -1,9 +1,9 @@
 /*
  * Handles the app's own package changed broadcast, which carries the changed package in its data
  * and the system action in action_origin. An addition goes to one PackageAddedHandler, chosen by
- * package and installer. A full removal updates or deletes the app through the AppListState. It
- * then raises a reinstall event for the phone or browser app, or sends a local curation broadcast
- * for any other package.
+ * package and installer. A full removal updates or deletes the app through the AppListState. After
+ * the update, or once the deletion has succeeded, it raises a reinstall event for the phone or
+ * browser app, or sends a local curation broadcast for any other package.
  */
 package com.sec.android.app.torverel.apps.ui.receiver
 
@@ -25,7 +25,9 @@
 import app.usage3.ContactSyncRepository
 import app.icons.AppRepository
 import install.PackageAddedHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.album.AlbumStore
 import prefs.PreferenceStore
 import app.device.CustomSourceProvider
@@ -35,6 +37,13 @@
 
     companion object {
         private const val TAG = "PackageChangedReceiver"
+
+        // The packages that raise a reinstall event when removed, each with the preference flag
+        // that has to be set for it.
+        private val REMOVED_FLAGS = mapOf(
+            "com.sec.kidsplat.phone" to "my_phone_removed",
+            "com.sec.kidsplat.kidsbrowser" to "my_browser_removed"
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -94,6 +103,7 @@
             // value instead of being deleted.
             if (AppRepository.isInstalled(packageName)) {
                 arguments.updateApp(packageName, "")
+                sendRemovalFollowUp(context, viewModel, packageName)
             } else {
                 val foundApp = if (CustomSourceProvider.hasItems()) {
                     // A cache entry counts only when isNonStub is false, and no lookup is made
@@ -105,55 +115,47 @@
 
                 if (foundApp != null) {
                     arguments.updateApp(packageName, "")
+                    sendRemovalFollowUp(context, viewModel, packageName)
                 } else {
                     logInfo("a", "deleteApp for $packageName")
                     // Deletion runs asynchronously in the state's scope on its dispatcher, so it
-                    // may finish after onReceive returns.
+                    // may finish after onReceive returns. The follow-up waits for it here, and is
+                    // skipped when the deletion fails or the scope is cancelled.
                     arguments.scope.launch(arguments.dispatcher) {
                         arguments.deleteApp(packageName)
+                        withContext(Dispatchers.Main) {
+                            sendRemovalFollowUp(context, viewModel, packageName)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Announces the removal of [packageName] to the rest of the app. Call it on the main thread,
+     * and only after the app's entry has been updated or deleted.
+     */
+    private fun sendRemovalFollowUp(
+        context: Context,
+        viewModel: TorveRelViewModel,
+        packageName: String
+    ) {
+        val removedFlag = REMOVED_FLAGS[packageName]
+        if (removedFlag != null) {
             // For the phone and browser apps, the removed flag is cleared before the reinstall
             // event, so one removal raises at most one event. Without the flag, nothing further
             // happens.
-            if (packageName == "com.sec.kidsplat.phone") {
-                if (PreferenceStore.getBoolean(
-                        context,
-                        "my_phone_removed"
-                    )
-                ) {
-                    PreferenceStore.remove(
-                        context,
-                        "my_phone_removed"
-                    )
-                    viewModel.sendEvent(
-                        TorveRelEvent.REINSTALL_PACKAGE,
-                        "com.sec.kidsplat.phone"
-                    )
-                }
-            } else if (packageName == "com.sec.kidsplat.kidsbrowser") {
-                if (PreferenceStore.getBoolean(
-                        context,
-                        "my_browser_removed"
-                    )
-                ) {
-                    PreferenceStore.remove(
-                        context,
-                        "my_browser_removed"
-                    )
-                    viewModel.sendEvent(
-                        TorveRelEvent.REINSTALL_PACKAGE,
-                        "com.sec.kidsplat.kidsbrowser"
-                    )
-                }
-            } else {
-                // Every other removed package triggers a local curation broadcast tagged with this
-                // app's package.
-                val intent = Intent("com.sec.android.app.torverel.ACTION_CURATION_APP_ADDED")
-                intent.setPackage("com.sec.android.app.torverel")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            if (PreferenceStore.getBoolean(context, removedFlag)) {
+                PreferenceStore.remove(context, removedFlag)
+                viewModel.sendEvent(TorveRelEvent.REINSTALL_PACKAGE, packageName)
             }
+        } else {
+            // Every other removed package triggers a local curation broadcast tagged with this
+            // app's package.
+            val intent = Intent("com.sec.android.app.torverel.ACTION_CURATION_APP_ADDED")
+            intent.setPackage("com.sec.android.app.torverel")
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
 }
